Fast or repeated taps on the save/load screen misbehave. A quick double tap on the save entry can open two save confirmation dialogs on top of each other. Closing the screen's dialogs then dismisses only one of them and leaves the other behind. A double tap on the load entry asks for the load screen twice, which probably pushes it twice. Each tap should open the save confirmation only when none is already showing. A burst of load taps should result in a single request, so the menu stays in a consistent state however quickly it is operated.

The save entry's click listener calls `SaveSettingsConfirmDialogFragment.newInstance().show(getChildFragmentManager(), SaveSettingsConfirmDialogFragment.TAG)` on every tap. `show` commits its fragment transaction asynchronously, and nothing checks whether a confirmation already exists. Two taps that arrive before the first commit runs each create and add a dialog under the same TAG. Even after the commit, the listener never looks, so a third tap behind the dim area, or during the dialog's entry animation, would add another.

That duplication breaks `dismissDialog`. It calls `findFragmentByTag(SaveSettingsConfirmDialogFragment.TAG)` and dismisses whatever single fragment it gets back. With two dialogs under one tag, one is dismissed and the other stays open over a menu that the inherited `checkMenuIsAvailable` has probably just decided is unavailable. That second dialog is the real hazard. Confirming a save from a stale dialog would act on a session that may already be closed.

The load entry has its own version of the problem. Its listener posts `MenuMoveEvent.LoadSettings` on every tap and returns true. The subscriber probably navigates to the load screen each time it receives the event, so a double tap likely stacks the load screen twice or starts two transitions. This screen deliberately leaves the response to the subscribers, and I want to keep it that way. Throttling the posts here keeps navigation out of this class and still stops the burst.

For the save side, I choose to look up the existing dialog by its TAG before showing a new one, and to show it with `showNow` instead of `show`. `showNow` executes the transaction immediately, so by the time a second tap arrives the first dialog is already registered and the lookup finds it. A plain boolean flag would also work, but it would need resetting on dismiss, on configuration change and on state restore. The fragment manager already tracks exactly what is showing, so asking it is simpler and survives rotation. I also skip showing when the child manager reports `isStateSaved()`, because showing after state has been saved throws. A click that slips through that late should be ignored rather than crash the screen.

The lookup by TAG already appears in `dismissDialog`. I am pulling it into a small private helper returning the typed fragment, and both the new show path and `dismissDialog` use it. The cast and the tag then live in one spot, and `dismissDialog` keeps its behaviour: it dismisses the dialog when one is found and otherwise does only the parent's dismissal.

For the load side, a time window is the natural fit. The fragment cannot see when the subscriber has finished navigating. The natural reset point is `onStart`, which runs again when the user comes back to this screen. I store the `SystemClock.elapsedRealtime()` of the last accepted request and ignore taps less than `LOAD_REQUEST_INTERVAL_MS`, one thousand milliseconds, after it. I use elapsed realtime rather than wall-clock time because it is monotonic, so changing the device clock cannot lock the entry or let a burst through. Zero marks "nothing posted since start". It is reset in `onStart`, so returning from the load screen immediately allows a new load.

Here is an example on the load side. Taps land at elapsed times 5000 and 5300. Today both post `MenuMoveEvent.LoadSettings`, so the event goes out twice. With the new lines, the first tap posts and stores 5000. The second sees 5300 minus 5000, which is 300, below 1000, and is ignored. A further tap at 6200 gives a difference of 1200, not below 1000, so it posts and stores 6200. If the user leaves at any point and comes back, `onStart` zeroes the stored time and the next tap posts at once.

On the save side, take two taps in quick succession. Today the first `show` is still pending when the second runs, so two dialogs end up in the child manager and a later `dismissDialog` closes one of them. With the new lines, the first tap finds nothing, calls `showNow`, and the dialog is registered synchronously. The second tap's lookup returns it and the tap is ignored. `dismissDialog` then finds and dismisses the only dialog.

Both listeners still return true, so the preference framework still treats every click as handled, including the ignored ones. That is intended, because there is no fallback action to run. `onStart` still registers on the bus and calls `applyStatus`. `onStop`, the subscribers, `newInstance`, `TAG` and the public class shape are unchanged, so the `MenuMoveEvent.SaveLoadSettings` entry that refers to this class is unaffected. I need new imports for `SystemClock` and for the androidx `FragmentManager` used as a local. The class header comment describes what save and load do, so it has to mention the two new restrictions, and the comment on the load post moves along with the post into the new method.

`showNow` must not be called while the manager is executing transactions. A preference click runs from the view's click handling on the main thread, outside any transaction, so I expect that to be safe. It is still worth checking that no caller ever triggers the save listener from inside a fragment lifecycle callback. I also assume the confirmation class extends the androidx `DialogFragment`, as its use with `getChildFragmentManager` suggests, so `showNow` is available on it. That still has to be confirmed.

A test should pin down four things. Two save clicks in a row leave exactly one fragment under the confirmation TAG. `dismissDialog` afterwards leaves none. Two load clicks within the interval produce one posted `MenuMoveEvent.LoadSettings`, and a click after the interval produces a second. Stopping and starting the fragment allows an immediate load post even if the last one was under a second ago. With a robolectric clock, the interval boundary should be checked at exactly 1000 milliseconds, where the tap must be accepted.

@@ -1,13 +1,16 @@
 /*
  * Preference screen with save and load entries. Save opens SaveSettingsConfirmDialogFragment as a
- * child dialog. Load posts MenuMoveEvent.LoadSettings on the bus and leaves the response to its
+ * child dialog unless one is already open. Load posts MenuMoveEvent.LoadSettings on the bus, ignores
+ * repeat taps within a second of the last accepted one, and leaves the response to its
  * subscribers. While started, status updates and session closes on the bus rerun the inherited
  * checkMenuIsAvailable, and dismissDialog also closes the save confirmation if it is showing.
  */
 package com.selvedex.alternativeremote.fragment.menu.audio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.selvedex.alternativeremote.R;
@@ -28,13 +31,22 @@
         return fragment;
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the load entry.
+     */
+    private static final long LOAD_REQUEST_INTERVAL_MS = 1000L;
+
     private Preference mSaveSettingPreference;
     private Preference mLoadSettingPreference;
+    // Elapsed realtime of the last posted load request, or 0 when none was posted since start.
+    private long mLastLoadRequestTime;
 
     @Override
     public void onStart() {
         super.onStart();
         BusHolder.getInstance().register(this);
+        // Coming back to this screen allows an immediate load request again.
+        mLastLoadRequestTime = 0;
         // Rechecks on start, because bus events posted while stopped were missed.
         applyStatus();
     }
@@ -57,16 +69,15 @@
         mSaveSettingPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SaveSettingsConfirmDialogFragment.newInstance().show(getChildFragmentManager(), SaveSettingsConfirmDialogFragment.TAG);
-                // Returns true, reporting the click as handled.
+                showSaveConfirmDialog();
+                // Returns true, reporting the click as handled, also when the dialog was already open.
                 return true;
             }
         });
         mLoadSettingPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // This screen only posts the event and does not itself open the load screen.
-                BusHolder.getInstance().post(MenuMoveEvent.LoadSettings);
+                requestLoadSettings();
                 return true;
             }
         });
@@ -89,12 +100,48 @@
         checkMenuIsAvailable();
     }
 
+    /**
+     * Opens the save confirmation unless one is already showing or the state is already saved.
+     */
+    private void showSaveConfirmDialog() {
+        final FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // Showing now would throw, the tap arrived too late in the lifecycle.
+            return;
+        }
+        if (findSaveConfirmDialog() != null) {
+            return;
+        }
+        // showNow commits immediately, so a second tap already finds this dialog by its TAG.
+        SaveSettingsConfirmDialogFragment.newInstance().showNow(manager, SaveSettingsConfirmDialogFragment.TAG);
+    }
+
+    /**
+     * Posts a load request unless one was posted less than LOAD_REQUEST_INTERVAL_MS ago.
+     */
+    private void requestLoadSettings() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastLoadRequestTime != 0 && now - mLastLoadRequestTime < LOAD_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadRequestTime = now;
+        // This screen only posts the event and does not itself open the load screen.
+        BusHolder.getInstance().post(MenuMoveEvent.LoadSettings);
+    }
+
+    /**
+     * Returns the save confirmation shown under its TAG, or null when it is not showing.
+     */
+    private SaveSettingsConfirmDialogFragment findSaveConfirmDialog() {
+        return (SaveSettingsConfirmDialogFragment) getChildFragmentManager().findFragmentByTag(SaveSettingsConfirmDialogFragment.TAG);
+    }
+
     @Override
     protected void dismissDialog() {
         super.dismissDialog();
         // Looks up the dialog by the TAG it was shown under. It is null when not showing, and then
         // only the parent's dismissal runs.
-        final SaveSettingsConfirmDialogFragment fragment = (SaveSettingsConfirmDialogFragment) getChildFragmentManager().findFragmentByTag(SaveSettingsConfirmDialogFragment.TAG);
+        final SaveSettingsConfirmDialogFragment fragment = findSaveConfirmDialog();
         if (fragment != null) {
             fragment.dismiss();
         }
